While the rhyme plays on this page, nothing on screen happens except a single flash of the tapped text or title. Meanwhile, tapping the owl, moon, dog or thief plays their sound effects right over the rhyme audio. The page should act out the rhyme instead. The moon, owl and the dog-and-thief chase should animate in turn for as long as the rhyme lasts, and picture taps during the rhyme should animate without sound. Once the page is torn down, it must no longer consider a rhyme to be playing.

Today a tap on the visible rhyme text or title goes through one of four nearly identical cases in onClick. Each checks isRhymePlaying, flashes its own view, sets the flag and calls playRhyme. playRhyme starts the rhyme sound and posts one runnable 36000 ms later, and that runnable only sets isRhymePlaying back to false. Its own comment says it: nothing on screen changes there. For the full length of the rhyme the illustration stands still, although the page already has four animated pictures and a set of YoYo animations made for them.

The picture cases ignore the rhyme completely. The owl case always calls playSoundEffect with "owl_hooting.mp3", the moon case always plays "moon.mp3", and the dog and thief cases always play "dog_man_sound.mp3" with 300. A child tapping around while the rhyme plays gets animal noises and the chase sound mixed into the song. The flag that would tell the page a rhyme is running already exists; it just isn't consulted there.

There is a smaller flaw at teardown. onDestroyView calls handler.removeCallbacksAndMessages(null), which also cancels the pending reset of isRhymePlaying. If the view goes away ten seconds into the rhyme, the flag stays true on that instance forever and nothing will ever clear it. Today this is probably harmless, because the factory creates a fresh MasiPoliceKiHuini each time. It is still a lie in the object's state, and it would silence picture sounds once those start to depend on the flag. So the flag has to be reset in onDestroyView alongside the handler cleanup.

For the scene itself I want the choreography driven by the same handler and the same timing that already governs the rhyme. The 36000 becomes a named duration, RHYME_DURATION, used both for the reset and as the bound of the scene. A second constant, SCENE_STEP, is set to 6000 ms. playRhyme posts cues at half a step, then every step after that, while the offset stays below the duration. Each cue picks its picture from (offset / SCENE_STEP) % 3: 0 swings the moon, 1 makes the owl tada and 2 runs the chase. With these values the cues fall at 3000, 9000, 15000, 21000, 27000 and 33000 ms. That gives moon, owl, chase, moon, owl, chase, and the rhyme ends three seconds after the last cue. The chase delays the thief's swing by 700 ms, so the last cue finishes well before 36000.

I considered hard-coding a list of cue times tied to particular verses instead. That would look more deliberate, but nothing here says when each verse starts, and any list of numbers would be made up. An evenly spaced cycle derived from the existing duration is honest about what is known. If someone later measures the verse timings, only the two constants or the loop need to change.

The scene cues animate only; none of them plays a sound effect. That is the point of having them during the rhyme. The same rule now applies to user taps: while isRhymePlaying is true, the owl, moon and chase still animate on tap but keep quiet. Once the reset runs, they make their noises again. This is the one change a user notices beyond the new animations, and it is intended.

The dog and thief cases are currently two copies of the same three statements, as the comment above them says. The scene needs exactly that chase too, once with sound and once without. So I pull it into a small helper that takes whether to play the sound. Both tap cases then fall through to one call with !isRhymePlaying, and the scene calls it with false. Keeping two copies in onClick plus a third in the scene would make the next timing tweak a three-place edit. The 700 ms delay, the BounceInRight on the dog and the 300 passed with the sound stay exactly as they are.

The four rhyme-start cases get the same treatment for the same reason. A helper taking the view to flash does the check, the flash, the flag and the call to playRhyme. Each case passes its own view: rhymes_title, man_rhymes_title, masi_policeki or masi_policeki_man. The behaviour per view does not change. A second tap while the rhyme plays still does nothing at all, not even a flash. onCreateView is untouched, so only the visible language's text and title get listeners, as before.

In onDestroyView, removeCallbacksAndMessages(null) already has the right shape for the new runnables. It clears every scene cue still pending together with the reset, so a cue cannot fire against a destroyed view. Its comment has to mention the cues and say that the flag is reset right there, since the runnable that used to do it has just been cancelled. The comment on isRhymePlaying currently says it is cleared only by the runnable in playRhyme. That becomes false, so it now names both places and refers to RHYME_DURATION instead of a bare 36 seconds.

Take a tap on rhyme_title at time zero, then a tap on the owl at 10000 ms. Under the present lines the title flashes and the rhyme starts. The owl tap plays Tada and "owl_hooting.mp3" on top of the song, and at 36000 the flag clears with nothing else visible. Under the new lines the title flashes and the rhyme starts. The moon swings at 3000 and the owl tadas at 9000. The tap at 10000 makes the owl tada again, silently. The chase runs at 15000, then moon, owl and chase repeat at 21000, 27000 and 33000, and at 36000 the flag clears. A tap on the owl at 40000 hoots as it does today.

Now take the same start with the view destroyed at 20000. Today the handler is cleared, the reset never runs and isRhymePlaying remains true on the instance. With the change the remaining cues at 21000, 27000 and 33000 are cancelled with the reset, and the flag is set to false directly, so the instance is in a clean state.

A few edge cases remain. onResumeView resumes the rhyme sound but does not touch the handler. Probably the handler keeps its schedule through a pause, so cues may run while the audio is paused. That matches how the reset already behaves today, and I leave it alone. Repeated taps cannot stack a second set of cues, because startRhyme refuses while the flag is set. The new cues therefore never outnumber six per rhyme. getNext, getPrevious and unbindDrawables are not involved.

A test should pin down the cue schedule: six cues at 3000 through 33000, in the order moon, owl, chase, repeated twice. It should check that no cue and no picture tap calls playSoundEffect while isRhymePlaying is true, and that the sound returns after the RHYME_DURATION runnable has run. It should also check that isRhymePlaying is false after onDestroyView even when called mid-rhyme. The existing check that the factory hands out a MasiPoliceKiHuini keeps passing, because the class name, its superclass and its public overrides do not change.

@@ -39,7 +39,19 @@
 	private TextView masi_policeki_man;
 
 	/**
-	 * Cleared only by the runnable in playRhyme, 36 seconds after a start.
+	 * Length of the rhyme audio in ms; rhyme taps stay closed and picture sounds stay quiet for
+	 * this long after a start.
+	 */
+	private static final long RHYME_DURATION = 36000;
+
+	/**
+	 * Gap in ms between the scene cues the pictures act out while the rhyme plays.
+	 */
+	private static final long SCENE_STEP = 6000;
+
+	/**
+	 * Set when a rhyme starts; cleared by the runnable in playRhyme, RHYME_DURATION ms after a
+	 * start, or in onDestroyView.
 	 */
 	boolean isRhymePlaying = false;
 
@@ -107,71 +119,101 @@
 
 		switch (v.getId()) {
 		case R.id.rhyme_title:
-			if (!isRhymePlaying) {
-				YoYo.with(Techniques.Flash).playOn(rhymes_title);
-				isRhymePlaying = true;
-				playRhyme();
-			}
+			startRhyme(rhymes_title);
 			break;
 		case R.id.rhyme_title_man:
-			if (!isRhymePlaying) {
-				YoYo.with(Techniques.Flash).playOn(man_rhymes_title);
-				isRhymePlaying = true;
-				playRhyme();
-			}
-			break;
+			startRhyme(man_rhymes_title);
+			break;
+		// While the rhyme plays the pictures still animate on tap, but their sound effects stay
+		// quiet so they do not talk over the rhyme audio.
 		case R.id.owl:
 			YoYo.with(Techniques.Tada).playOn(owl);
-			MainApplication.getinstance()
-					.playSoundEffect("owl_hooting.mp3", 0);
-			break;	
-			
+			if (!isRhymePlaying) {
+				MainApplication.getinstance()
+						.playSoundEffect("owl_hooting.mp3", 0);
+			}
+			break;
+
 		case R.id.moon:
 			YoYo.with(Techniques.Swing).playOn(moon);
-			MainApplication.getinstance().playSoundEffect("moon.mp3", 0);
-			break;
-		// Dog and thief taps run the same scene: the dog bounces in from the right at once and the
-		// thief swings after 700 ms, with one shared sound.
+			if (!isRhymePlaying) {
+				MainApplication.getinstance().playSoundEffect("moon.mp3", 0);
+			}
+			break;
+		// Dog and thief taps run the same chase scene.
 		case R.id.police_dog:
-			YoYo.with(Techniques.Swing).delay(700).playOn(thief);
-			YoYo.with(Techniques.BounceInRight).playOn(dog);
-
+		case R.id.thief:
+			playChase(!isRhymePlaying);
+			break;
+		case R.id.masi_policeki_huini:
+			startRhyme(masi_policeki);
+			break;
+
+		case R.id.masi_policeki_huini_man:
+			startRhyme(masi_policeki_man);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Flashes the tapped text or title and starts the rhyme, unless one is already playing.
+	 */
+	private void startRhyme(View tapped) {
+		if (!isRhymePlaying) {
+			YoYo.with(Techniques.Flash).playOn(tapped);
+			isRhymePlaying = true;
+			playRhyme();
+		}
+	}
+
+	/**
+	 * The dog bounces in from the right at once and the thief swings after 700 ms, with one
+	 * shared sound when withSound is true.
+	 */
+	private void playChase(boolean withSound) {
+		YoYo.with(Techniques.Swing).delay(700).playOn(thief);
+		YoYo.with(Techniques.BounceInRight).playOn(dog);
+		if (withSound) {
 			MainApplication.getinstance().playSoundEffect("dog_man_sound.mp3",
 					300);
-			break;
-
-		case R.id.thief:
-			YoYo.with(Techniques.Swing).delay(700).playOn(thief);
-			YoYo.with(Techniques.BounceInRight).playOn(dog);
-			MainApplication.getinstance().playSoundEffect("dog_man_sound.mp3",
-					300);
-			break;
-		case R.id.masi_policeki_huini:
-			if (!isRhymePlaying) {
-				YoYo.with(Techniques.Flash).playOn(masi_policeki);
-				isRhymePlaying = true;
-				playRhyme();
-			}
-
-			break;
-
-		case R.id.masi_policeki_huini_man:
-			if (!isRhymePlaying) {
-				YoYo.with(Techniques.Flash).playOn(masi_policeki_man);
-				isRhymePlaying = true;
-				playRhyme();
-			}
-
-			break;
-
+		}
+	}
+
+	/**
+	 * One cue of the scene acted out during the rhyme: 0 swings the moon, 1 makes the owl tada
+	 * and 2 runs the chase, all without sound effects.
+	 */
+	private void playSceneStep(int step) {
+		switch (step) {
+		case 0:
+			YoYo.with(Techniques.Swing).playOn(moon);
+			break;
+		case 1:
+			YoYo.with(Techniques.Tada).playOn(owl);
+			break;
 		default:
-			break;
-		}
-
+			playChase(false);
+			break;
+		}
 	}
 
 	private void playRhyme() {
 		MainApplication.getinstance().playRhymeSound("masi_policeki_huini.mp3");
+		// The pictures act out the rhyme: a cue every SCENE_STEP ms starting half a step in,
+		// cycling moon, owl and chase until the rhyme ends.
+		for (long at = SCENE_STEP / 2; at < RHYME_DURATION; at += SCENE_STEP) {
+			final int step = (int) ((at / SCENE_STEP) % 3);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					playSceneStep(step);
+				}
+			}, at);
+		}
 		Runnable runnableOriginal = new Runnable() {
 			@Override
 			public void run() {
@@ -179,16 +221,17 @@
 			}
 		};
 
-		// Nothing on screen changes here; the runnable only reopens the rhyme taps after 36000 ms.
-		handler.postDelayed(runnableOriginal, 36000);
+		// Reopens the rhyme taps and the picture sounds once the rhyme has run its length.
+		handler.postDelayed(runnableOriginal, RHYME_DURATION);
 	}
 
 	@Override
 	public void onDestroyView() {
 		MainApplication.isPause = false;
-		// null clears every runnable this page queued, including a pending reset of
-		// isRhymePlaying.
+		// null clears every runnable this page queued, including pending scene cues and the
+		// pending reset of isRhymePlaying, so the flag is reset here instead.
 		handler.removeCallbacksAndMessages(null);
+		isRhymePlaying = false;
 		MainApplication.getinstance().stopRhymeSound();
 		MainApplication.getinstance().stopSoundEffect();
 		System.gc();
